The cloud-add and apply-to-other flows each spell out the same error-message chain: the IVM error code message first, then the numeric code message, then a flow-specific fallback. The apply flow also repeats the failure event post in three branches.

Both flows should share one way of picking and showing that message, so the order cannot drift apart. Toasts and events must stay exactly as they are today.

Two response handlers carry the same three-step decision. In `setAlarmVoiceConfig`, a non-success response goes through `ErrorUtil.INSTANCE.checkIVMError` on the error code, then `checkError` on the numeric code, then `set_failed`. Each of those three branches ends with its own `LiveEventBus.get("alarm_apply_to_other_finish").post(false)`. In `addAlarmVoiceFromCloud`, the failure branch first checks for "IVM.10020052". It then runs the same IVM and numeric lookups and falls back to the formatted `load_cloud_voice_failed` text with the file name. The duplication is the lookup order. A change to that order, such as a new error source, would have to be made twice, and the apply handler would also need three identical post calls kept in step.

I will pull the lookup into one private helper. It takes the response and a fallback message and shows exactly one toast. In the apply handler, I compute whether the code is SUCCESS once and show either `set_success` or the helper's toast. The event is then posted once with that boolean, after the toast as before. The cloud handler keeps its special "IVM.10020052" check in front and hands everything else to the helper. The comment that says the not-exist code is checked before the general lookups stays true.

I considered letting the helper also post the event. But the two flows post to different event names, and the cloud flow posts after its own special case too. Keeping the post with each caller is clearer. The share flow has a similar chain with no fallback, but it is tied to the guard release there, so I leave it alone.

The helper takes `ResponseData<?>`, so it accepts the raw type from the batch call and the `ResponseData<Object>` from the cloud chain. The fallback is passed as a String. For apply, that means `getString(R.string.set_failed)` instead of the resource-id overload of `ToastUtilsB.show`. This probably shows the same text, because the file already uses both overloads interchangeably, for example for `voice_not_exist`. The cloud fallback string is now formatted before the lookup rather than only when reached. This costs one format call and changes no output.

Take an apply response with a non-success code, an error code that `checkIVMError` rejects, and a code that `checkError` rejects. Today that shows `set_failed` and posts false, and afterwards it does the same. With an error code accepted by `checkIVMError`, both versions show the IVM message and post false. A successful response shows `set_success` and posts true in both. For the cloud flow with file "a.wav" and an unknown error, both show the `load_cloud_voice_failed` text formatted with "a.wav" and post false. A test should pin down each branch's toast and the single event value per response.

@@ -226,13 +226,9 @@
                     // lookups.
                     if (responseData.getErrorCode().equals("IVM.10020052")) {
                         ToastUtilsB.show(getString(R.string.voice_not_exist));
-                    } else if (ErrorUtil.INSTANCE.checkIVMError(responseData.getErrorCode())) {
-                        ToastUtilsB.show(ErrorUtil.INSTANCE.getIVMErrorMsg(responseData.getErrorCode()));
-                    } else if (ErrorUtil.INSTANCE.checkError(responseData.getCode())) {
-                        ToastUtilsB.show(ErrorUtil.INSTANCE.getErrorMsg(responseData.getCode()));
                     } else {
                         // The fallback message names the file that failed.
-                        ToastUtilsB.show(String.format(Locale.ROOT, getString(R.string.load_cloud_voice_failed), fileName));
+                        showErrorToast(responseData, String.format(Locale.ROOT, getString(R.string.load_cloud_voice_failed), fileName));
                     }
                     LiveEventBus.get("alarm_voice_add_from_cloud_finish").post(false);
                 }
@@ -273,21 +269,29 @@
         AlarmVoiceRepository.INSTANCE.batchSetAlarmVoiceConfig(alarmConfig, alarmTypes, isAlarmVoiceSet).subscribe(new Action1<ResponseData>() {
             @Override
             public void call(ResponseData responseData) {
-                if (responseData.getCode() == ResponseCode.SUCCESS) {
+                boolean isSuccess = responseData.getCode() == ResponseCode.SUCCESS;
+                if (isSuccess) {
                     ToastUtilsB.show(R.string.set_success);
-                    LiveEventBus.get("alarm_apply_to_other_finish").post(true);
-                } else if (ErrorUtil.INSTANCE.checkIVMError(responseData.getErrorCode())) {
-                    ToastUtilsB.show(ErrorUtil.INSTANCE.getIVMErrorMsg(responseData.getErrorCode()));
-                    LiveEventBus.get("alarm_apply_to_other_finish").post(false);
-                } else if (ErrorUtil.INSTANCE.checkError(responseData.getCode())) {
-                    ToastUtilsB.show(ErrorUtil.INSTANCE.getErrorMsg(responseData.getCode()));
-                    LiveEventBus.get("alarm_apply_to_other_finish").post(false);
                 } else {
-                    ToastUtilsB.show(R.string.set_failed);
-                    LiveEventBus.get("alarm_apply_to_other_finish").post(false);
+                    showErrorToast(responseData, getString(R.string.set_failed));
                 }
+                LiveEventBus.get("alarm_apply_to_other_finish").post(isSuccess);
             }
         });
+    }
+
+    /**
+     * Shows the message for a failed response: the IVM error code message first, then the message
+     * for the numeric code, then the given fallback.
+     */
+    private void showErrorToast(ResponseData<?> responseData, String fallbackMsg) {
+        if (ErrorUtil.INSTANCE.checkIVMError(responseData.getErrorCode())) {
+            ToastUtilsB.show(ErrorUtil.INSTANCE.getIVMErrorMsg(responseData.getErrorCode()));
+        } else if (ErrorUtil.INSTANCE.checkError(responseData.getCode())) {
+            ToastUtilsB.show(ErrorUtil.INSTANCE.getErrorMsg(responseData.getCode()));
+        } else {
+            ToastUtilsB.show(fallbackMsg);
+        }
     }
 
     /**
